A single AboutUs_Controller instance reuses its samaj_* fields across calls and only overwrites a field when the reply's "data" object has the matching key. If one profile's reply has a city and the next reply on the same instance has none, the second profile is delivered with the first one's city. That is wrong whenever the same controller fetches different profiles. Callers should be able to create a controller that starts every successful reply from empty values. Controllers built the way they are today must keep their current behaviour.

Today the controller holds one set of instance fields, samaj_id through samaj_website, each starting as an empty string. On a reply whose msg is exactly "success", the listener takes the "data" object and, for each key, overwrites the matching field only when js.has reports the key. It then builds an About_Us_Pojo from whatever the fields hold. Nothing ever sets a field back to empty. A key that an earlier reply supplied and a later reply leaves out therefore survives into the later pojo. The field comment already describes this with the city example, so the behaviour is intended, but it is only right when every call is for the same profile.

Two consecutive replies show the problem. The first has data {"id":"5","city":"X","phone":["1"]} and the second has {"id":"7","phone":["2"]}. Today the second pojo carries id "7", phone ["2"] and city "X", and that city belongs to profile 5. With the new option turned off, the second pojo carries id "7", phone ["2"] and city "". A key such as "name" that is absent from both replies gives "" in both modes, because the fields start empty.

The phone list already avoids this. The listener assigns a new ArrayList to samaj_phonenumber right after it fetches the "phone" array and before it reads its elements, so numbers never leak between replies. The string fields are the only ones that carry over, and the fix is to give them the same per-reply fresh start when a caller asks for it.

The carry-over cannot simply be removed. The fragment builds the controller with the two-argument constructor, passing the interface and getActivity(), and some screen may depend on a partial reply keeping earlier values. The field comment spells that behaviour out as part of the contract. So the new behaviour is an option, and the two-argument constructor keeps the old one. It will delegate to a new three-argument constructor with keep_previous_values set to true, which means every existing caller compiles unchanged and gets exactly what it gets today.

The choice needs to live on the instance, because the fields live there. One option is a boolean parameter on get_about_us_details. That would change a public signature the fragment already calls, or force a second overload that only forwards one flag, and it would let alternate calls on one instance mix modes over the same shared fields. A constructor argument matches how the instance is used. I also add set_keep_previous_values and keeps_previous_values so a caller holding an existing instance can switch it or check it without rebuilding the controller.

The clearing needs a precise position. It must not happen when the request is made, because a fail msg, a network error or an unparsable reply would then wipe values without delivering anything. It belongs in the success branch, right after jsonObject.getJSONObject("data") returns, and before the has-checks. If "data" is missing or is not an object, getJSONObject throws before the clearing, and the fields stay as they were. The only replies that clear the fields are the ones that are about to fill them.

The clearing itself goes in a private clear_samaj_fields method that sets every samaj_* string back to "" and gives samaj_phonenumber a new empty list. Listing the fields once in a helper keeps the sixteen keys in one place next to the declarations. Writing the assignments inline in the anonymous listener would bury them in the parsing code. Recreating the phone list there is harmless, because the listener builds a fresh one again a few lines later. It also means the helper really does return the whole instance to its starting state, which is what its comment claims.

The "phone" array is the one required key, and it has an ordering consequence. In fresh mode, a success reply whose "data" lacks "phone" first clears the fields, then fills the ones it has, then throws from getJSONArray. The catch dismisses the dialog and shows the alert, and no callback runs. The instance is left holding that partial reply's values over empty ones. In carry mode the same reply already leaves its own partial overwrites in place today. Either way nothing is delivered from that reply, and in fresh mode the next successful reply clears the fields again, so the partial state never reaches a pojo. I note this next to the existing "phone" comment so the two modes are described honestly.

The flag is read when the response arrives, not when the request is queued. The listener refers to the instance field, so a caller that flips the setting between calling get_about_us_details and the reply arriving gets the new setting for that reply. Volley delivers responses on the main thread, and callers presumably change the setting from the UI as well, so there is no data race. The rule is still worth a line in the setter's comment.

Nothing in the request changes. The body is still {"profile_id": ...}, getBody, getBodyContentType and the 401 handling in parseNetworkResponse stay as they are, and the fail callback and error listener are untouched. The endpoint sees no difference, so there is no protocol concern. The pojo constructor call keeps its positional order, with samaj_created before the contact fields.

Several comments become false or incomplete and need to be mended. The class header says flatly that one instance carries values from one response into the next, and now that is only the default. The samaj_* field comment describes the missing-key rule as unconditional and should name the exception. The get_about_us_details Javadoc should say which replies clear the fields and which leave them. The constructor comment still holds for the new constructor, since it only stores references and the flag.

I considered alternatives the code itself suggests, such as using js.optString with a default for every key. That would fix the carry-over, but it forces the fresh behaviour on the existing fragment and changes the documented semantics for every caller. Turning the fields into locals inside onResponse has the same problem, and it would also drop the ability to keep earlier values, which the existing comments treat as deliberate. An explicit option with the old default is the narrowest change that serves callers who reuse one controller for different profiles.

A test should check both modes with the two-reply sequence above. The default constructor should yield city "X" in the second pojo. A controller built with false, or switched with set_keep_previous_values(false), should yield city "". A third case should send a success reply followed by a reply with msg "error". The fail callback should receive "error", and a following success reply without "city" should still see an empty city in fresh mode and "X" in carry mode. That pins down the fact that clearing happens only on a success reply with a "data" object. Finally, a success reply without "data" should leave the fields untouched in both modes.

Callers see one visible difference, and only when they opt in. A controller built with false, or switched through the setter, delivers pojos whose missing keys are empty strings instead of values from an earlier reply. keeps_previous_values reports the current setting. Everything else, including the callbacks, the alert path and the default behaviour of the two-argument constructor, stays as it is.

@@ -3,8 +3,9 @@
  * get_about_us_details shows the progress dialog, builds a JSON body and queues a Volley POST
  * through MySingleton. The call returns at once, and the reply arrives later on the listener. The
  * listener copies keys from the reply's "data" object into this instance's samaj_* fields, builds
- * an About_Us_Pojo from them and calls AboutUs_Interface. The same fields are reused on every
- * call, so one instance carries values from one response into the next.
+ * an About_Us_Pojo from them and calls AboutUs_Interface. By default the same fields are reused on
+ * every call, so one instance carries values from one response into the next. An instance created
+ * with keep_previous_values set to false instead clears them before reading each successful reply.
  */
 package ags.solutions.ivfrishtey.controller;
 
@@ -52,9 +53,15 @@
      */
     private ArrayList<About_Us_Pojo> about_us_pojoArrayList = new ArrayList<> ();
     /**
+     * True keeps the samaj_* values of earlier replies when a later reply lacks a key; false
+     * clears every samaj_* field before a successful reply is read. Read when the reply arrives.
+     */
+    private boolean keep_previous_values = true;
+    /**
      * Each samaj_* string starts empty and is overwritten only when "data" has the matching key. A
-     * missing key keeps the earlier value: a first reply with "city":"X" and a second reply
-     * without "city" give a second pojo whose city is still X.
+     * missing key keeps the earlier value while keep_previous_values is true: a first reply with
+     * "city":"X" and a second reply without "city" give a second pojo whose city is still X. With
+     * keep_previous_values false, the second pojo's city is "" instead.
      */
     private  String samaj_id="";
     private  String samaj_name="";
@@ -84,14 +91,65 @@
      * Only stores the two references; nothing is requested until get_about_us_details runs.
      */
     public AboutUs_Controller(AboutUs_Interface aboutUs_interface, Context about_ctx) {
+        this(aboutUs_interface, about_ctx, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether values from earlier replies are
+     * kept when a later reply lacks a key. True behaves like the two-argument constructor.
+     */
+    public AboutUs_Controller(AboutUs_Interface aboutUs_interface, Context about_ctx,
+                              boolean keep_previous_values) {
         this.aboutUs_interface = aboutUs_interface;
         this.about_ctx = about_ctx;
+        this.keep_previous_values = keep_previous_values;
+    }
+
+    /**
+     * Switches between keeping earlier values and starting each successful reply empty. The
+     * setting is read when a reply arrives, so it also applies to a request already queued.
+     */
+    public void set_keep_previous_values(boolean keep_previous_values) {
+        this.keep_previous_values = keep_previous_values;
+    }
+
+    /**
+     * Whether a key missing from a reply keeps the value from an earlier reply.
+     */
+    public boolean keeps_previous_values() {
+        return keep_previous_values;
+    }
+
+    /**
+     * Puts every samaj_* field back to its starting value, so a reply that lacks a key leaves
+     * that field empty instead of holding the value from an earlier reply.
+     */
+    private void clear_samaj_fields() {
+        samaj_id="";
+        samaj_name="";
+        samaj_description="";
+        samaj_address="";
+        samaj_state="";
+        samaj_district="";
+        samaj_city="";
+        samaj_pincode="";
+        samaj_phonenumber = new ArrayList<>();
+        samaj_emailid="";
+        samaj_status="";
+        samaj_main_contact_name="";
+        samaj_main_contact_number="";
+        samaj_authorise_letter="";
+        samaj_created="";
+        samaj_logo="";
+        samaj_website="";
     }
 
     /**
      * Shows the dialog and posts {"profile_id": ...} as JSON. The listeners use the
      * aboutUs_interface parameter, not the field from the constructor. Only a msg of "success"
-     * leads to a success callback; another msg goes to the fail callback.
+     * leads to a success callback; another msg goes to the fail callback. When previous values are
+     * not kept, a success reply with a "data" object first clears every samaj_* field; a fail msg,
+     * a network error or an unparsable reply leaves them as they were.
      */
     public void get_about_us_details(ProgressDialog progressDialog, String profile_id,
                                 final AboutUs_Interface aboutUs_interface){
@@ -125,6 +183,10 @@
                             // getJSONObject throws if "data" is missing or is not an object, so a
                             // success reply without it ends in the catch's alert.
                             JSONObject js = jsonObject.getJSONObject ("data");
+                            // Without keep_previous_values, a key missing from this reply leaves
+                            // its field empty rather than holding an earlier reply's value.
+                            if (!keep_previous_values)
+                                clear_samaj_fields ();
                             if (js.has ("id"))
                                 samaj_id= js.getString ("id");
                             if (js.has ("name"))
@@ -161,7 +223,8 @@
 
                             // Unlike the optional keys above, "phone" is required: a missing key
                             // or a non-array value throws. Each element is read as a string, so
-                            // 123 becomes "123".
+                            // 123 becomes "123". If the fields were cleared above, such a throw
+                            // leaves this reply's partial values until the next reply clears them.
                             JSONArray jsonArray = js.getJSONArray ("phone");
                             samaj_phonenumber = new ArrayList<>();
                             for(int i=0;i<jsonArray.length ();i++){
